The tab titles on the video detail screen only change appearance once a page is fully selected or deselected. While the user swipes the view pager, the title being left and the title being entered stay exactly as they were, then snap to the other colour and weight at the end. The gradient indicator slides along with the finger, so the titles look out of step with it. The title colour should fade between the regular and selected colours as the swipe progresses. The weight should change partway through the swipe rather than at the end. The colours, size and final styles stay the same as today.

Each title view in getTitleView gets a CommonPagerTitleView.OnPagerTitleChangeListener with four callbacks. Two of them, a(index, totalCount) and c(index, totalCount), set a complete style. a sets Typeface.DEFAULT, font_17 and color_666666, which is the regular, unselected look. c sets Typeface.DEFAULT_BOLD, the same font_17 and color_040809, which is the selected look. The other two, b(index, totalCount, leavePercent, leftToRight) and d(index, totalCount, enterPercent, leftToRight), have empty bodies. Their parameters carry the progress of a swipe, and nothing uses it.

That empty pair is where the stepped look comes from. During a drag the navigator probably calls b on the title being left and d on the title being entered, over and over, with the percentage moving from 0 to 1. It probably calls a and c only when the selection actually changes. Because b and d do nothing, the text holds its old colour for the whole swipe and then jumps. Meanwhile the indicator from getIndicator, a rounded gradient line, moves smoothly under it. The fix belongs entirely in this listener, because the progress values already arrive there.

I want one way of describing a title's look: how selected it is, from 0 to 1. At 0 the title is regular weight in color_666666, at 1 it is bold in color_040809, and between those the colour is a channel-by-channel blend of the two. a becomes "fraction 0" and c becomes "fraction 1", so their end states stay as they are. d passes enterPercent straight through, since entering means becoming selected. b passes 1 minus leavePercent, since leaving means moving away from selected. leftToRight is not needed, because the percentages already describe progress towards or away from this particular title.

The weight cannot be blended. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are two fixed faces, so I switch at a threshold. The fraction is compared against 0.5, held in a named constant: at or above it the title is bold, below it regular. At the exact midpoint both titles would briefly be bold, since the entering title sits at 0.5 and the leaving one at 1 minus 0.5. That lasts a single frame at most and is not worth an asymmetric rule. Switching weight at the end of the swipe, as today, would keep part of the jump. Switching at the start would make the bold title appear before its colour has moved at all.

For the blend I write a small static helper that splits each colour into alpha, red, green and blue, interpolates each channel linearly and rounds. The arithmetic is a handful of shifts and masks, needs no new import and no dependency on an evaluator class in the indicator library. It also keeps the whole behaviour readable in this one class. I clamp the fraction to the range 0 to 1 first, because percentages built from float offsets can overshoot slightly, and an out-of-range channel would wrap into another colour.

The colour and size resources stop being looked up inside every callback. a and c each call ContextCompat.getColor and getResources().getDimension on each invocation today. With b and d now firing on every scroll frame, that would mean resource lookups on every frame for two titles. Inside getTitleView, next to the titleText lookup, I resolve color_666666, color_040809 and font_17 once into final locals, and the listener closes over them. The resources are the same ones the file reads now, so the resolved values do not differ.

All four callbacks then go through one static helper that takes the text view, the fraction, the two colours and the size. It sets the typeface by the threshold, sets the size in COMPLEX_UNIT_PX as before, and sets the blended colour. Keeping the size call there means the font_17 size is still set in every state, just as the existing comments on a and c say. Those comments now describe code that has moved into the helper, so I rewrite them to state what each callback contributes. The header comment says the listener "switches the text between a regular and a bold style". That is no longer accurate, so I change it to say that the colour fades during a swipe and the weight switches halfway.

Calling setTypeface and setTextSize on every frame sounds expensive, but TextView probably ignores a call whose value equals the current one, so only the colour change does real work mid-swipe. I still prefer that to tracking the last applied weight in the listener myself.

A concrete case: suppose color_666666 resolves to 0xFF666666 and color_040809 to 0xFF040809, as their names suggest, and d arrives with enterPercent 0.25. The code now does nothing, and the entering title stays 0xFF666666 at regular weight. With the new code the fraction is 0.25. Red goes from 102 towards 4, giving 102 minus 24.5, or 77.5, which rounds to 78. Green goes from 102 towards 8, giving 78.5, which rounds to 79. Blue goes from 102 towards 9, giving 78.75, which rounds to 79. Alpha stays at 255. The title becomes 0xFF4E4F4F and stays regular, because 0.25 is below the threshold. On the other side, b with leavePercent 0.25 gives a fraction of 0.75. The leaving title is a quarter of the way back to color_666666 and still bold.

When the swipe finishes, a and c set the fractions to exactly 0 and 1. Blending with 0 returns color_666666 unchanged, and blending with 1 returns color_040809 unchanged, because each channel's delta is multiplied by exactly 1. The final states are therefore identical to today's, including the typefaces and the size. The click listener, the index-1 commentTab hand-off to the activity, getCount and the indicator setup are untouched. The activity constructs the adapter with new DetailTabAdapter(this), and the constructor does not change.

The parts worth testing are the pure helpers, since they need no pager. Blending any pair of colours at 0 and at 1 must return the endpoints exactly. The 0.25 case above must give 0xFF4E4F4F. A fraction of minus 0.1 or 1.2 must be clamped to the endpoints. A check that alpha is carried through the blend would catch a sign-extension mistake in the top channel, so I use an unsigned shift there. On a device, a slow drag between the two tabs should show both titles fading in opposite directions and swapping weight around the middle.

I leave the indicator colours alone. The title fade is about the text matching the motion of the line, not about sharing its gradient, and the two title colours stay the resource values the screen already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the video detail screen, with the tab count and titles read from the
  * activity's tabTitles list. Each title is an inflated text view that pages the activity's view
- * pager when tapped. The title change listener switches the text between a regular and a bold
- * style taken from colour resources. The text view at index 1 is also stored on the activity as
+ * pager when tapped. The title change listener fades the text colour between a regular and a
+ * selected colour taken from colour resources while the pager is swiped, and switches between a
+ * regular and a bold weight halfway through. The text view at index 1 is also stored on the activity as
  * commentTab, so the activity can reach that tab's text later. The indicator is a rounded gradient
  * line whose sizes come from dimension resources.
  */
@@ -33,6 +34,11 @@
 public class DetailTabAdapter extends CommonNavigatorAdapter {
     public final DanceVideoDetailActivity activity;
 
+    /**
+     * 选中程度达到该值时标题切换为粗体
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     public DetailTabAdapter(DanceVideoDetailActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +55,10 @@
         CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.layout_recipe_home_page_title, null);
         final TextView titleText = customLayout.findViewById(R.id.pager_title_view);
+        // Resolved once per title, since b and d run on every scroll frame.
+        final int normalColor = ContextCompat.getColor(activity, R.color.color_666666);
+        final int selectedColor = ContextCompat.getColor(activity, R.color.color_040809);
+        final float textSize = activity.getResources().getDimension(R.dimen.font_17);
         titleText.setText(this.activity.tabTitles.get(index));
         // Only the second tab is kept. Rebuilding the titles replaces commentTab with the newly
         // inflated view, and with fewer than two titles it is never set here.
@@ -67,27 +77,27 @@
 
             @Override
             public void a(int index, int totalCount) {
-                // Regular weight with color_666666; font_17 is set in both states, so only weight
-                // and colour change.
-                titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_17));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
+                // Fully regular: normal weight with color_666666. font_17 is set in every state,
+                // so only weight and colour change.
+                applyTitleStyle(titleText, 0f, normalColor, selectedColor, textSize);
             }
 
             @Override
             public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // Leaving this title: fade from color_040809 back towards color_666666.
+                applyTitleStyle(titleText, 1f - leavePercent, normalColor, selectedColor, textSize);
             }
 
             @Override
             public void c(int index, int totalCount) {
-                // Bold with color_040809 at the same font_17 size as a.
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_17));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_040809));
+                // Fully selected: bold with color_040809 at the same font_17 size as a.
+                applyTitleStyle(titleText, 1f, normalColor, selectedColor, textSize);
             }
 
             @Override
             public void d(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // Entering this title: fade from color_666666 towards color_040809.
+                applyTitleStyle(titleText, enterPercent, normalColor, selectedColor, textSize);
             }
         });
         return pagerTitleView;
@@ -111,4 +121,30 @@
 
         return indicator;
     }
+
+    /**
+     * 按选中程度设置标题样式：颜色在常规色与选中色之间渐变，字重在过半时切换
+     */
+    private static void applyTitleStyle(TextView titleText, float selectedFraction, int normalColor,
+                                        int selectedColor, float textSize) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        titleText.setTypeface(fraction >= BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleText.setTextColor(blendColor(normalColor, selectedColor, fraction));
+    }
+
+    /**
+     * 按通道线性混合两个ARGB颜色，fraction为0时返回from，为1时返回to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
